Code in the tasks feature that only needs the data layer has to accept the whole TasksSingletonComponent, and with it the toolbar tabs, the permissions and the counters manager. It should be possible to hand over just the task repositories, so that such code declares what it really uses and can be tested with a small fake. Existing users of the component must keep working unchanged.

TasksSingletonComponent declares all its provision properties in one flat interface. The eight repositories, from tasksRepository to regulationsRepository, sit between dependency and mainScreenPermissions, and no smaller type describes them. A class that works with several repositories therefore either takes each one separately or takes the whole component. In the second case its signature says nothing about what it uses, and it can also reach tasksListToolbarTabs or tasksCounters.

I want a type that covers exactly those eight properties, so I declare TasksRepositoriesProvider and let TasksSingletonComponent extend it. Any component instance is then already a TasksRepositoriesProvider, without a wrapper object and without a second place that assembles the set. The alternative is a data holder filled from the component, but that needs a new provision or a mapping function, and either has to be kept in step whenever a repository is added. I also avoid a function with a body inside the component interface. Depending on the Kotlin compiler's JVM default settings, Dagger may see such a function as abstract and try to implement it as a provision. Plain abstract properties in a supertype avoid that question, because Dagger treats inherited provision methods like declared ones.

The eight properties move to the new interface instead of being repeated with override, so each has a single declaration. Their names and types stay the same, so a read such as component.tasksRepository resolves through inheritance. TasksComponent declares TasksSingletonComponent as a component dependency, and it still gets the repositories, since Dagger also collects inherited methods from a dependency. The generated DaggerTasksSingletonComponent implements TasksSingletonComponent and has to supply the same getters as before. I keep the new interface internal like the component, because nothing here calls for exposing it outside the module.

As an example, take a helper that reads foldersRepository and filtersRepository. Today, if it accepts the component, a test fake must also implement dependency, mainScreenPermissions, tasksListToolbarTabs, tasksCounters and the component's other properties. With the new type the helper accepts TasksRepositoriesProvider, and the fake implements eight properties. When production code passes the component to that helper, provider.foldersRepository calls the same getter as component.foldersRepository and so returns the same bound object. An attempt to read provider.tasksCounters no longer compiles, which is the restriction I am after. The similar names need care here: tasksCountersRepository belongs to the new interface, while tasksCounters is a TasksCountersManager and stays on the component.

The main check is that the module compiles with Dagger's code generation, including TasksComponent. A small test should build the component with distinct fake repositories, assign it to a TasksRepositoriesProvider variable, and assert that each of the eight properties returns the instance that was supplied for it. That would catch a lost or swapped property. I leave existing consumers on the component type for now, since each can narrow its parameter separately.

@@ -33,19 +33,12 @@
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
 /**
- * Bindings marked with the PerApp scope are created once per component instance and then reused.
+ * Data layer part of [TasksSingletonComponent]. Code that works only with the task repositories
+ * can accept this type instead of the whole component.
+ *
+ * Holds repositories only: UI helpers, managers and external features stay on the component.
  */
-@PerApp
-@Component(
-    dependencies = [CommonSingletonComponent::class],
-    modules = [TasksSingletonModule::class]
-)
-internal interface TasksSingletonComponent {
-
-    /**
-     * The facade reads activityStatusConductor through this object when it builds task cards.
-     */
-    val dependency: TasksDependency
+internal interface TasksRepositoriesProvider {
     val tasksRepository: TasksRepository
     val tasksCountersRepository: TasksCountersRepository
     val filtersRepository: FiltersRepository
@@ -54,6 +47,22 @@
     val facesRepository: FacesRepository
     val taskListActionsRepository: TaskListActionsRepository
     val regulationsRepository: RegulationsRepository
+}
+
+/**
+ * Bindings marked with the PerApp scope are created once per component instance and then reused.
+ */
+@PerApp
+@Component(
+    dependencies = [CommonSingletonComponent::class],
+    modules = [TasksSingletonModule::class]
+)
+internal interface TasksSingletonComponent : TasksRepositoriesProvider {
+
+    /**
+     * The facade reads activityStatusConductor through this object when it builds task cards.
+     */
+    val dependency: TasksDependency
     val mainScreenPermissions: TasksMainScreenPermissions
     val tasksListToolbarTabs: TasksListToolbarTabs
     val tasksCounters: TasksCountersManager
